The transfer history list always shows every record it is given, so a screen about a single coin has to sort out the other coins itself before each update. Let a screen optionally limit the list to one coin. Screens that don't ask for this must keep showing all transfers.

The adapter takes only `app`, and both ways of filling it accept everything: `resetItems` clears `dataSource` and copies in all the given items, and `addItem` appends whatever record arrives. A screen that wants the transfers of one coin therefore has to filter before every `resetItems` call and repeat the same check before every `addItem` call. If it forgets the second check, a foreign coin slips into the list. Some of the fragments that build this adapter belong to the single-wallet screens, so such a limit is probably useful there, although whether their data already arrives narrowed to one coin still has to be checked.

I make the coin an optional constructor parameter, `assetFilter`, with `null` as its default. Callers construct the adapter with `app` alone, so they still compile and still get every record. A setter that could change the coin later would need a second, unfiltered list to restore hidden records from, and nothing here calls for that. Filtering while binding would be worse, because hidden records would still occupy positions. Filtering on the way into `dataSource` keeps `getItems` in step with what is displayed.

Both entry points share one private check, so they cannot drift apart. It compares the asset without regard to case, since a screen may hold the code in a different case than the record does. A skipped `addItem` returns before notifying, because nothing has changed. The comment on `resetItems` promises exactly the given items, so it has to mention the filter.

Take records with assets BTC, ETH and BTC passed to `resetItems`. At present `dataSource` holds all three, and with no filter it still does. With `assetFilter` set to "btc" it holds the two BTC records in their original order, and a later `addItem` with an ETH record leaves it at two, where the present code would grow the list. A test should pin down both the unfiltered default and these filtered results, including the difference in case.

@@ -22,7 +22,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
-class WalletTransferCoinsHistoryAdapter(val app: OKEX) : RecyclerView.Adapter<WalletTransferCoinsHistoryAdapter.ViewHolder>(), IRecyclerAdapter<WalletTransferCoinsHistoryResponse.History> {
+/**
+ * @param assetFilter when set, only records of this asset are kept, ignoring case. Null keeps all.
+ */
+class WalletTransferCoinsHistoryAdapter(
+    val app: OKEX,
+    private val assetFilter: String? = null
+) : RecyclerView.Adapter<WalletTransferCoinsHistoryAdapter.ViewHolder>(), IRecyclerAdapter<WalletTransferCoinsHistoryResponse.History> {
 
 
     private val dataSource = ArrayList<WalletTransferCoinsHistoryResponse.History>()
@@ -32,16 +38,23 @@
     override fun getItems(): List<WalletTransferCoinsHistoryResponse.History> = dataSource
 
     /**
-     * Clears first, so the list becomes exactly the given items.
+     * Clears first, so the list becomes exactly the given items that pass assetFilter.
      */
     override fun resetItems(items: List<WalletTransferCoinsHistoryResponse.History>) {
         dataSource.clear()
-        dataSource.addAll(items)
+        dataSource.addAll(items.filter { matchesAssetFilter(it) })
         notifyDataSetChanged()
     }
 
+    private fun matchesAssetFilter(history: WalletTransferCoinsHistoryResponse.History): Boolean =
+        assetFilter == null || history.asset.toString().equals(assetFilter, ignoreCase = true)
+
+    /**
+     * Appends the record, or ignores it when it does not pass assetFilter.
+     */
     @SuppressLint("NotifyDataSetChanged")
     override fun addItem(history: WalletTransferCoinsHistoryResponse.History) {
+        if (!matchesAssetFilter(history)) return
         dataSource.add(history)
         notifyDataSetChanged()
     }
